Folder rows in the media list misbehave when their input is not what the list expects. With a null or unknown mode, no picture is chosen and the row's image views stay in whatever state they were in. In audio mode, album art is searched for even when the item's path leads to no file. A tap on a row that no longer has an item crashes. Unknown modes should show the ordinary placeholder picture, audio items without a usable file should look like audio without art, and such taps should do nothing. Valid lists must behave as they do today.

Three inputs reach this adapter without being checked: the mode, the path in folder.description when the mode is 2, and the position read at tap time. Each has a value that the type allows and the code does not handle. I treat them as one problem, because in each case the row should still draw something sensible and a tap should never bring the screen down.

The mode is an Int?, and the caller passes its mediaType straight in, so null is legal as far as the compiler is concerned. The branches shown for the mode end at 3, and the class comment admits that for null or any value outside 0 to 3 no image branch runs. Because the mode is fixed for the whole list, the practical effect is usually that every row keeps the image state from the layout, and neither image view ever receives a picture. If view holders came from a pool used by another list, an old picture could remain too.

I add an else branch to the when. It hides imgLogo, shows img and puts ic_placeholder in it, the same drawable the other branches use while loading and on error. The alternative would be to reject a bad mode in the constructor, but that turns a cosmetic gap into a crash for a caller that compiles today. Guessing the media type from the item is no better, since the adapter deliberately draws by mode and not by item.

In that branch I call Glide's clear on img before setImageResource. Without it, a load started earlier for the same view could finish later and draw over the placeholder. Setting the resource directly is enough here, because there is no source to load and nothing that can fail and need an error drawable. With mode null, the present code leaves both views untouched; with the new branch, img is VISIBLE with ic_placeholder and imgLogo is GONE. Mode 7 gives the same result.

In mode 2, the code builds a File from folder.description and hands it to DeviceUtils.getEmbeddedAlbumArtFromFile at once. The description may be blank, may name a directory, or may name a file that was deleted after the list was built. What the helper does with such a File still has to be checked; it probably opens the path with a metadata reader, and those tend to throw on a missing source. I prefer that the bind does not depend on the answer.

So the lookup runs only when file.isFile is true, and otherwise cover is null. A null cover already has a defined meaning in the lines that follow: img is hidden and imgLogo is shown with file_audio. That makes it the right fallback, and no second path for bad files is needed. Take a description of "": today File("") goes to the helper, while afterwards isFile is false, cover is null and the row shows the audio icon. For an existing audio file the helper receives the same context and the same File as before. The check does not prove that the file is readable or well formed, so a damaged audio file still relies on the helper.

Wrapping the helper call in a try and catch is the other obvious option. I decide against it because it would also swallow real faults in the helper, and it would still attempt a lookup that cannot succeed. A check of the path states the actual condition.

The tap listener indexes folders with bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the row has no valid adapter position, for instance when a tap lands after notifyDataSetChanged and before the next layout. The present expression then evaluates folders[-1] and throws an IndexOutOfBoundsException. The upper end matters as well: the adapter holds the caller's own ArrayList, so if the caller shortens the list before notifying, a row at position 4 can be tapped while only 3 items remain.

Using getOrNull covers both ends in one call. For -1, and for 4 with 3 items, it returns null and onClick is not called; for position 2 with 3 items, it returns the third item and onClick gets it as before. Comparing only with NO_POSITION would miss the shortened list. Capturing the bound folder in the listener would avoid the index, but it could open an item that has since been removed, and it would give up the existing rule that the position is read at tap time.

The two descriptive comments at the top have to follow, since one says that no image branch runs for an unknown mode and the other promises an item for every tap. Tests should bind a row with mode null and with mode 7 and check both visibilities, bind mode 2 with a blank path and with a directory and expect the logo view, and tap a holder without a valid position and expect no callback. An ordinary tap that still delivers its item should be pinned down beside them.

@@ -3,7 +3,7 @@
  * Each bind chooses what to draw from the adapter-wide mode rather than from the item: Glide loads
  * an image into either the thumbnail view or the logo view, a video badge and a syncing badge are
  * toggled, and the label combines subtitle and count. Tapping a row hands the item at its current
- * position to the onClick callback.
+ * position to the onClick callback; a tap that finds no item at that position is ignored.
  */
 package app.ui.adapter
 
@@ -23,8 +23,9 @@
 import java.io.File
 
 /**
- * mode is fixed for the whole list; when it is null or outside 0 to 3 no image branch runs, so a
- * recycled row keeps its image views as its last bind left them.
+ * mode is fixed for the whole list; when it is null or outside 0 to 3 every row shows the
+ * placeholder picture in the thumbnail view and hides the logo view, so the image views never stay
+ * as the layout or an earlier bind left them.
  */
 class MediaFolderAdapter(private val mode: Int?, private val folders: ArrayList<CounterItem>, private val onClick: (CounterItem) -> Unit) : RecyclerView.Adapter<MediaFolderAdapter.FolderViewHolder>() {
 
@@ -62,13 +63,18 @@
                             .error(R.drawable.ic_placeholder).skipMemoryCache(true).into(img)
                     }
                     2 -> {
-                        // Here description is taken as a file path and searched for embedded album
-                        // art.
+                        // Here description is taken as a file path. Embedded album art is searched
+                        // for only when the path leads to an existing regular file; a blank path, a
+                        // directory or a file deleted in the meantime counts as audio without art.
                         val file = File(folder.description)
-                        val cover = DeviceUtils.getEmbeddedAlbumArtFromFile(
-                            img.context,
-                            file
-                        )
+                        val cover = if (file.isFile) {
+                            DeviceUtils.getEmbeddedAlbumArtFromFile(
+                                img.context,
+                                file
+                            )
+                        } else {
+                            null
+                        }
                         // With art found it goes into img; without it, file_audio goes into
                         // imgLogo, and only the view that gets the image is visible.
                         img.visibility = if (cover != null) View.VISIBLE else View.GONE
@@ -93,6 +99,15 @@
                         imgLogo.visibility = View.VISIBLE
                         Glide.with(img.context).load(R.drawable.file_documents).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_placeholder).skipMemoryCache(true).into(imgLogo)
+                    }
+                    else -> {
+                        // No picture is defined for a null or unknown mode, so the row shows the
+                        // placeholder. Clearing first keeps a load still running for img from
+                        // drawing over it.
+                        img.visibility = View.VISIBLE
+                        imgLogo.visibility = View.GONE
+                        Glide.with(img.context).clear(img)
+                        img.setImageResource(R.drawable.ic_placeholder)
 
                     }
                 }
@@ -100,8 +115,15 @@
                 // For subtitle Camera and count 12 the label reads Camera (12).
                 labelView.text = "${folder.subtitle} (${folder.count})"
                 // The listener reads bindingAdapterPosition when tapped, not the position bound
-                // here, so it reports the item the row shows at tap time.
-                root.setOnClickListener { onClick(folders[bindingAdapterPosition]) }
+                // here, so it reports the item the row shows at tap time. That position is
+                // NO_POSITION (-1) while the row has no valid place in the adapter, and it can lie
+                // past the end when folders has shrunk; such a tap has no item and is ignored.
+                root.setOnClickListener {
+                    val tapped = folders.getOrNull(bindingAdapterPosition)
+                    if (tapped != null) {
+                        onClick(tapped)
+                    }
+                }
             }
         }
     }
